When the player moves on to a song whose file cannot be opened, playback stops there. This happens with a deleted file, a missing purchased file, or a shuffled queue that is stale after a rescan. It applies to the end of a track, to next and previous requests, and to repeat-one when the repeated file has vanished. One bad entry silently ends a listening session in the middle of the queue. Skipping should pass over songs that fail to load and continue with the next playable one in the same direction. The current repeat mode must still be respected. Playback should stop only when nothing within reach can be played.

Today `skip` works out exactly one target position: `index + step`, wrapped or refused at the ends. It hands that song to `playMusic`. If `load` fails there, `playMusic` stores the song as current, sets `isPlaying` to false and broadcasts. Nothing tries again. Because `onCompletion` routes through `skip(1, true)`, one unreadable file in the queue ends automatic playback at that point. The user then has to press next by hand, and the same thing happens again if the following file is also gone.

Take a five-song queue A, B, C, D, E in repeat-all mode with B playing and C's file deleted. When B ends, `skip` computes index 2 and calls `playMusic(C, 0)`. The prepare throws, the player is reset, C is stored as current and playback stops.

What I want is that `skip` keeps stepping in the same direction until a song loads. Under the new lines, C fails, D is tried next and loads, D's position in the ordered list is stored, and D plays. If every song fails, playback should stop as it does now, and the screens should still show a song.

The loop counts attempts from 1 to `queue.size()` and targets `index + step * tried`. Bounding it by the queue size guarantees termination even when nothing loads. Because step is ±1, those `queue.size()` consecutive offsets cover every residue exactly once after wrapping. Each position is therefore tried at most once. When the queue wraps and the current song is in it, the last try is the current song itself, so a lone playable song simply restarts.

The old wrap `(next + size) % size` is only correct for values no lower than −size. With several attempts the raw value can go further below zero, so I use `(next % size + size) % size`. For the first attempt this gives the same results the comments describe. With five songs, 5 wraps to 0 and −1 to 4. The special case of an unknown current song also stays the same: index −1 with step −1 lands on −2, which still wraps to 3. The loop just continues to 2, 1, 0 and 4 if those fail.

In noRepeat mode the loop breaks as soon as a target falls outside the queue. If the very first target is already outside, nothing has been tried. The existing behaviour then stays: a user request leaves playback alone, and a completion sets `isPlaying` false, stores a resume position of 0 and sends info.

If songs were tried before the end was reached and all of them failed, I report the first song tried as current and stopped. This is exactly what the present code does with its single attempt. Take D playing in noRepeat with E missing. Both before and after, the end of D leaves E named and stopped, because the second attempt is out of range.

To avoid a burst of "change" broadcasts and notification updates for every failed file, the loop calls `load` directly rather than `playMusic`. `load` already clears `loadedMusic` first and resets the player, so a failed attempt leaves no false state behind. I therefore split `playMusic` into two parts. `playMusic` keeps its signature apart from now returning whether the song loaded. `playLoaded` takes the result of a `load` that has already run, stores the song as current and last playing, seeks and starts it if loaded, then sets `isPlaying`, the resume position and the seek bar time, and calls `sendInfo(true)`.

The one ordering difference is that the current song is stored after `load` instead of before. `load` does not read the stored current song, so this only moves the storage write a few statements later within the same synchronous call. Callers of `playMusic` that ignore its result compile and behave as before.

The index bookkeeping that `skip` did inline moves into a small `storeOrderedIndex` helper next to `indexOf`. It is called for the song that finally plays, or for the first failed one when nothing plays. The stored follower number therefore still points into the ordered list while shuffling. I could also have `shuffle` use this helper. It keeps its own copy for now, since that code is correct and unrelated to this fault.

Repeat-one needs its own handling. `onCompletion` currently calls `playMusic(loadedMusic, 0)`, and if the file vanished during playback that stops everything. Now it keeps a reference to `loadedMusic`, because `load` nulls the field, and tries to reload it. If that succeeds it goes through `playLoaded`. Otherwise it falls through to `skip(1, true)`. The stored current song is still the repeated one, so `skip` moves on from its position. Repeat-one is not noRepeat, so the queue wraps there.

Some behaviour is left deliberately alone. A failed prepare still resets the player. The old single attempt did the same, so pressing next onto broken songs while something plays behaves as before, just with more attempts. `play()` and the new-audio path are not touched, since there the user named a specific song and a visible failure is more honest than jumping elsewhere.

Tests should pin several cases. A completion with the next file missing must land on the following song, and `isPlaying` must be true. A previous request past a missing song must go further back. With every file missing, the loop must terminate, `isPlaying` must be false and the first tried song must be stored as current. noRepeat must still stop at the end, including when the last song is missing. Repeat-one with a deleted file must advance to the next song.

@@ -298,12 +298,20 @@
         return true;
     }
 
-    private void playMusic(Music music, int position) {
-        // The song is stored as current even if loading fails, so the screens and the notification
-        // still name it.
+    /**
+     * Loads music and plays it from position; returns whether it could be loaded.
+     */
+    private boolean playMusic(Music music, int position) {
+        return playLoaded(music, load(music), position);
+    }
+
+    /**
+     * Finishes a play once load has run for music, with loaded as its result. The song is stored
+     * as current even if loading failed, so the screens and the notification still name it.
+     */
+    private boolean playLoaded(Music music, boolean loaded, int position) {
         storage.storeCurrentlyPlayingMusic(music);
         storage.storeLastPlayingMusic(music.getFile_name());
-        boolean loaded = load(music);
         if (loaded) {
             // A position of 0 skips the seek; a resumed song passes its stored position in
             // milliseconds.
@@ -319,6 +327,7 @@
         storage.setCurrentTimeForSeekBar(position);
         // true adds the "change" action, marking a new song for the listeners.
         sendInfo(true);
+        return loaded;
     }
 
     /**
@@ -367,8 +376,10 @@
     }
 
     /**
-     * Moves by step in the queue being played. At either end the queue wraps, except with
-     * "noRepeat", where a request stays put and the end of the last song stops playing.
+     * Moves by step in the queue being played, passing over songs that cannot be loaded. At either
+     * end the queue wraps, except with "noRepeat", where a request stays put and the end of the
+     * last song stops playing. When no song within reach loads, the first one tried is stored as
+     * current and playback stops.
      */
     private void skip(int step, boolean completed) {
         Music current = storage.getCurrentlyPlayingMusic();
@@ -380,39 +391,57 @@
         // 0; a previous step lands on −2, which wraps to size − 2 (3 for five songs) or, in
         // noRepeat mode, stays put.
         int index = indexOf(queue, current);
-        int next = index + step;
-        if (next < 0 || next >= queue.size()) {
-            if (storage.playNextPreviousStatus().equals("noRepeat")) {
-                if (completed) {
-                    isPlaying = false;
-                    storage.storeResumePosition(0);
-                    sendInfo(false);
+        boolean noRepeat = storage.playNextPreviousStatus().equals("noRepeat");
+        Music firstTried = null;
+        // Each song that fails to load moves one more step in the same direction. At most size
+        // steps are taken, so each position is tried once and the loop ends even if nothing loads;
+        // with wrapping and a known current song, the last try is the current song itself.
+        for (int tried = 1; tried <= queue.size(); tried++) {
+            int next = index + step * tried;
+            if (next < 0 || next >= queue.size()) {
+                if (noRepeat) {
+                    break;
                 }
+                // Example with five songs: at index 4 with step 1, 5 wraps to 0; at index 0 with
+                // step −1, −1 wraps to 4, and after a failed 4, −2 wraps to 3.
+                next = (next % queue.size() + queue.size()) % queue.size();
+            }
+            Music music = queue.get(next);
+            if (load(music)) {
+                storeOrderedIndex(music);
+                playLoaded(music, true, 0);
                 return;
             }
-            // Example with five songs: at index 4 with step 1, next is 5 and wraps to (5 + 5) % 5
-            // = 0; at index 0 with step −1, (−1 + 5) % 5 = 4.
-            next = (next + queue.size()) % queue.size();
-        }
-        Music music = queue.get(next);
-        ArrayList<Music> ordered = orderedQueue();
-        // The stored index always points into the ordered list, even while the shuffled queue is
-        // used, so newAudioReceiver and turning shuffle off find the song again.
-        if (ordered != null && indexOf(ordered, music) >= 0) {
-            storage.storeGlobalFollowerMusicNumber(indexOf(ordered, music));
-        }
-        playMusic(music, 0);
+            if (firstTried == null) {
+                firstTried = music;
+            }
+        }
+        if (firstTried != null) {
+            // Nothing within reach loaded: the first song tried is named as current, stopped.
+            storeOrderedIndex(firstTried);
+            playLoaded(firstTried, false, 0);
+        } else if (completed) {
+            // noRepeat at the end of the queue, with no song left to try.
+            isPlaying = false;
+            storage.storeResumePosition(0);
+            sendInfo(false);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // repeatOne replays the prepared song from the start; every other mode moves on with
-        // completed set, which lets noRepeat stop at the end of the queue.
+        // completed set, which lets noRepeat stop at the end of the queue. A repeated song that
+        // no longer loads moves on to the next song that does, instead of stopping.
         if (storage.playNextPreviousStatus().equals("repeatOne") && loadedMusic != null) {
-            playMusic(loadedMusic, 0);
-        } else {
-            skip(1, true);
-        }
+            // load clears loadedMusic, so the song is kept here first.
+            Music music = loadedMusic;
+            if (load(music)) {
+                playLoaded(music, true, 0);
+                return;
+            }
+        }
+        skip(1, true);
     }
 
     /**
@@ -545,6 +574,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The stored index always points into the ordered list, even while the shuffled queue is used,
+     * so newAudioReceiver and turning shuffle off find the song again.
+     */
+    private void storeOrderedIndex(Music music) {
+        ArrayList<Music> ordered = orderedQueue();
+        if (ordered != null && indexOf(ordered, music) >= 0) {
+            storage.storeGlobalFollowerMusicNumber(indexOf(ordered, music));
+        }
     }
 
     // ---------------------------------------------------------------- the library
